The Baidu content fragment fixes its channel once: it reads it from the fragment arguments or falls back to the channel in the content config. After that the host cannot move the fragment to a different channel. Calling `loadInfo` again reuses the ad layout built for the old channel and adds its view to the container a second time.

Hosts that put a channel selector on top of the feed need a way to switch channels on the same fragment. Switching should rebuild the feed for the new channel, show only that feed, and keep the chosen channel when the view is created later.

Today the channel travels through the fragment in two steps. `nativeLoadInfo` reads the arguments bundle and assigns `mChannel` from it unconditionally. Then `loadInfoView` uses `mChannel`, falling back to `config.getChannelId()` only when it is empty. That fallback runs only when `mAdLayout` is still null, because that is the moment a `CpuRequestBuilder` is constructed with the channel. Once `mAdLayout` exists it is reused for every later load. So the channel is baked into the layout, and nothing in the fragment ever discards that layout except `onDestroy`.

The need is a public setter a host can call with the channel it wants. The setter has to cover two states. In the first, nothing has been built yet: the fragment was just created, or the config request is still in flight. Here it is enough to remember the channel. In the second, a layout already exists. Here the old layout has to be torn down and a new one built, because the channel lives inside the `CpuRequestBuilder` the layout was made with.

The first state has a trap. `nativeLoadInfo` would overwrite whatever the setter stored with the value from the arguments bundle. I keep a boolean, `mChannelOverride`, that the setter raises. `nativeLoadInfo` still reads the argument exactly as it does today, but assigns it to `mChannel` only when no override has been made. When no setter is ever called, the behaviour is identical to now. I prefer this to rewriting the arguments bundle from the setter. Changing arguments after the fragment is attached is fragile, and it would also mean touching the argument key, which I want to leave as it stands.

For the second state, the setter calls `onDestroy` on the existing `mAdLayout`, so the SDK view releases its resources. It then clears the field and, if both `mContentView` and `mParams` are present, runs `nativeLoadInfo(mParams)` again. That goes through the same path as the first load, including fetching the config when the arguments carry none. `loadInfoView` then builds a fresh `BaiduCpuAdView` with the new channel and re-attaches `this` through `setLoading`. `getContentView`, `onKeyDown`, `onPause`, `onResume` and `requestData` all read `mAdLayout` when called, so they follow the new layout without changes.

The container also needs attention. `loadInfoView` ends with `mContentView.addView(oneView, ...)` and never removes anything first. After a rebuild, the old SDK view would stay stacked under the new one. Even a plain second `loadInfo` today adds a view again, which probably fails or duplicates content, because `createView` likely hands back the same view. Clearing the container with `removeAllViews()` right before the add fixes both cases, and costs nothing on the first load, when the `FrameLayout` is empty.

Edge cases. The setter does nothing beyond setting the flag when the channel equals the current one (`TextUtils.equals`), so repeated taps on the same tab do not rebuild the feed. Passing null or an empty string is allowed. On the next build, `loadInfoView` falls back to the config's channel id, exactly as it would without an argument. While a config request is pending, `mAdLayout` is still null. The setter then only stores the channel, and the pending response picks it up inside `loadInfoView`, so no second request is fired.

Two examples. First, say the arguments carry the channel "news" and the feed is already shown, and the host wants "video". Today the host can only call `loadInfo` again, which keeps the layout built for "news" and adds its view once more. With the setter, the "news" layout is destroyed, the container is emptied, and a new layout built from a `CpuRequestBuilder` carrying "video" fills it. Second, say the host calls the setter with "video" before `onCreateView`. Today `nativeLoadInfo` would reset `mChannel` to "news" from the arguments. Now the flag keeps "video", and the first feed built is the video one.

A test should pin down several things. The argument channel still wins when the setter is never called. A setter call made before the view exists survives `onCreateView`. Switching after load leaves exactly one child in the container and destroys the previous layout. Setting the same channel twice does not rebuild anything. The existing `BaiduInfoProvider` flow, which creates the fragment and calls `loadInfo`, is untouched by all of this.

@@ -35,6 +35,7 @@
     private StateListener mPluginViewState;
     private String mChannel;
     private BaiduCpuAdView mAdLayout;
+    private boolean mChannelOverride;
 
     private void loadInfoView(ContentInfo2 info, ContentConfig config) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -51,6 +52,8 @@
         } else {
             changeLoading(4);
         }
+        // Drop a view left over from a previous channel before showing the new one
+        mContentView.removeAllViews();
         mContentView.addView(oneView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1698044810040L) {
@@ -66,7 +69,11 @@
         Bundle data = getArguments();
         if (data != null) {
             config = (ContentConfig) data.getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            mChannel = data.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String argChannel = data.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A channel chosen at runtime takes precedence over the one in the arguments
+            if (!mChannelOverride) {
+                mChannel = argChannel;
+            }
         }
 
         // Without a config in the arguments, fetch it from the server first
@@ -167,6 +174,26 @@
         }
     }
 
+    public void setChannel(String channel) {
+        long currentTimeMillis = System.currentTimeMillis();
+        mChannelOverride = true;
+        if (!TextUtils.equals(mChannel, channel)) {
+            mChannel = channel;
+            // The channel is fixed inside the ad layout, so rebuild it for the new one
+            if (mAdLayout != null) {
+                mAdLayout.onDestroy();
+                mAdLayout = null;
+                if (mContentView != null && mParams != null) {
+                    nativeLoadInfo(mParams);
+                }
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedTime > 1698044810040L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         long currentTimeMillis = System.currentTimeMillis();
